When a login attempt fails, the session's invitation token is already gone, so the user's next attempt goes out without the invitation. The token should stay in the session until the server accepts a login that carried it, and a different token set in the meantime must survive.

Login also keeps working after its outcome is settled. With no org id in the session it still loads the object definitions before failing, and after a definitions fault it still requests the org. Login should report the first such fault at once and request nothing further. Fault contents and successful logins stay as they are.

The invitation problem is one of ordering. `execute` copies `invitationToken` from `sessionInfo` into the body under `"token"` and then sets the session's copy to null, all before `api.login(body).enqueue` runs. At that moment nobody knows whether the server will accept the login. If it answers with a fault, the branch that passes `fault` to the callback has nothing left to restore. A later attempt with a fresh body finds a null token and sends no invitation.

Take a session whose `invitationToken` is "inv-1" and a user who mistypes the password. Under the present lines the first body carries "inv-1", the session value becomes null, and the fault comes back. The second body, with the right password, has no `"token"` property, so the login may well succeed without the invitation being applied. With the new lines the session still holds "inv-1" after the fault, the second body carries it again, and the value becomes null only once that second response arrives without a fault.

The natural place to clear the token is the branch where no fault was extracted, next to the call that keeps the CSRF token. Reaching that point means the server has accepted the request, and so has probably consumed the invitation. I do not want to wait until the account is built. If the definitions or the org fetch fails afterwards, the login request itself was still accepted, and sending a used invitation again would probably earn a fault. An accepted response with an empty body also clears the token, for the same reason.

Clearing it later opens a window that does not exist today, because the session value can change while the request is in flight. The user might open a second invitation, for example. I therefore keep the token that was sent in a local `val` and set the session value to null only if it still equals that local. If "inv-1" was sent and the session now holds "inv-2", "inv-2" stays for the next login. When no token was sent, the session value is not touched at all, so a token that arrives during a plain login also survives.

I considered clearing the token early, as now, and putting it back on failure. That needs a restore in every failure path, including the one where the call never gets a response, and each restore could overwrite a newer token. Leaving the value in place and removing it in one spot is simpler, and the failure paths need no extra code. The cost is that an invitation which the server itself rejects is sent again until it is replaced, because this code cannot tell that rejection from a wrong password. I accept that, since silently dropping a valid invitation is worse, but it is worth checking how the rest of the app replaces a stale one.

The second problem is work done after the result is already fixed. `orgId` is read before `getObjectDefinitions` starts, yet it is tested only inside that method's callback. Because it is a local `val`, nothing the fetch does can change it. A null `orgId` therefore always ends in the `"OrgId was not set yet!"` fault, but only after a round of definitions loading that cannot help.

The definitions fault has a similar shape. The callback receives `fault`, does not look at it, and starts `getOrgCommand.execute` anyway. Only in the org callback does `fault == null && fault2 == null` decide the result, with `fault ?: fault2` choosing what to report. Once `fault` is non-null, no org answer can make that condition true, and the definitions fault always wins. The org request only delays the answer.

For a concrete case, suppose definitions return a fault F1 and the org request would return F2. The present lines make both requests and then call back with null and F1. The new lines make the definitions request and call back with null and F1 straight away. If definitions succeed and the org fails, both versions report F2. So the callback's arguments are the same in every combination, and only the timing and the number of requests differ.

Moving the `orgId` test ahead of the fetch does have visible side effects. With a null `orgId`, the definitions are no longer refreshed by a login that is going to fail, and the callback can now run directly inside `onResponse`. Likewise, whatever `getOrgCommand` stores in the session, if it stores anything, no longer happens after a definitions fault. I think a failed login should not leave such traces anyway. The fault code, message and `"accounts/login"` argument stay identical. If both the org id is missing and definitions would fail, the org id fault is reported, exactly as today.

With those checks in their proper places, the innermost callback has only one question left, namely whether the org arrived without a fault. The work that follows success is a unit of its own: build the `Account`, store it as `currentUser`, run `checkForFingerprintAndKey`, post `kMDNotificationUserDidLogin`, call back. I move it into a private method, so that the nested callbacks show only the sequence of requests and their faults. The order inside it must not change, because observers of the notification rely on `currentUser` being set. `checkForFingerprintAndKey` can take `json`, since that is the very object `response.body()` returned.

I keep the nested `ObjectFaultCallback` objects and do not bring in coroutines or a chaining helper, because the commands called here take these callbacks and a new mechanism for two steps would be out of proportion. `ApiClient` calls `execute(body, callback)` and the dependency injection definition constructs the command, and neither the signature nor the constructor changes. The comment at the top of the file describes the sequence, so it has to mention the invitation token and the early stop. The comment about the definitions fault being carried into the org callback becomes false and has to go.

Tests should pin the token first: still present after a faulted response, null after an accepted one, and untouched when it was replaced during the request. Then a null `orgId` should produce the local fault with no call to `getObjectDefinitions`, and a definitions fault should reach the callback once with `getOrgCommand` never executed. An org fault after good definitions should arrive unchanged with no notification posted. Finally, a fully successful login should set `currentUser` before the notification and deliver that same account to the callback.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by adding device and session data to the request body, posting it, and then
- * preparing the session before the account is returned. On success it keeps the CSRF token and
- * reloads object definitions. Once they return, it fetches the current org. Only then does it
- * build the Account, store it as the session's current user and post the login notification. A
- * server fault, an empty body, a missing org id or a failed definition or org fetch reaches the
- * callback as a null account with a fault instead.
+ * preparing the session before the account is returned. On success it keeps the CSRF token, drops
+ * the invitation token that was sent and reloads object definitions. Once they have loaded, it
+ * fetches the current org. Only then does it build the Account, store it as the session's current
+ * user and post the login notification. A server fault, an empty body, a missing org id or a failed
+ * definition or org fetch ends the login at once and reaches the callback as a null account with a
+ * fault instead.
  */
 package com.lorvirix.cortex.api.commands.account
 
@@ -44,12 +45,11 @@
         body.add("location", locationObj)
 
 
-        // add invitation token if exists
-        if (!commandHelper.sessionInfo!!.invitationToken.isNullOrEmpty()) {
-            body.addProperty("token", commandHelper.sessionInfo!!.invitationToken)
-            // clear the invitation token
-            commandHelper.sessionInfo!!.invitationToken = null
-        }
+        // add invitation token if exists; the session keeps it until the server accepts the login,
+        // so that a failed attempt can be repeated with the same invitation
+        val invitationToken = commandHelper.sessionInfo!!.invitationToken
+        if (!invitationToken.isNullOrEmpty())
+            body.addProperty("token", invitationToken)
 
         val api = commandHelper.api
         api.login(body).enqueue(object : Callback<JsonObject> {
@@ -70,39 +70,38 @@
                     // keep the CSRF token from the response headers for later requests
                     commandHelper.addCSRFTokenToHeadersIfExistsIn(response.raw().headers)
 
+                    // The login was accepted, so the invitation sent with it is used up. A different
+                    // token that was set while the request was running is kept for the next login.
+                    if (!invitationToken.isNullOrEmpty() && commandHelper.sessionInfo!!.invitationToken == invitationToken)
+                        commandHelper.sessionInfo!!.invitationToken = null
+
 
                     // refresh the object definitions
                     val json = response.body()
 
                     json?.let {
-                        // The org id is read from the session before the definitions fetch starts;
-                        // if it is null, the login fails with a local fault only after that fetch
-                        // has returned.
+                        // Without an org id the login can't be completed, so it fails with a local
+                        // fault before anything else is fetched.
                         val orgId = commandHelper.sessionInfo!!.orgId
+                        if (orgId == null) {
+                            callback.call(null, LocalFault.createLocalFault("kLoginFault", "OrgId was not set yet!", "accounts/login"))
+                            return
+                        }
 
                         schemaManager.getObjectDefinitions(object : ObjectFaultCallback<List<ObjectDefinition>> {
                             override fun call(t: List<ObjectDefinition>?, fault: Fault?) {
-                                // The definitions fault is not checked here but carried into the
-                                // org callback. If both fetches fail, `fault ?: fault2` passes the
-                                // definitions fault first.
-                                if (orgId != null) {
+                                // The org is fetched only once the definitions have loaded; a
+                                // definitions fault ends the login here.
+                                if (fault == null) {
                                     getOrgCommand.execute(orgId, null,
                                             object : ObjectFaultCallback<Org> {
                                                 override fun call(org: Org?, fault2: Fault?) {
-                                                    if (fault == null && fault2 == null) {
-                                                        // create Account object from json
-                                                        commandHelper.sessionInfo!!.currentUser = commandHelper.cortexParser.createObjectInstance(json) as Account
-
-                                                        commandHelper.checkForFingerprintAndKey(response.body())
-                                                        // Posted after currentUser is set, so observers of
-                                                        // this notification can already read the new user.
-                                                        commandHelper.notificationCenter.postNotification("kMDNotificationUserDidLogin", null)
-                                                        callback.call(commandHelper.sessionInfo!!.currentUser, null)
-                                                    } else callback.call(null, fault ?: fault2)
+                                                    if (fault2 == null) completeLogin(json, callback)
+                                                    else callback.call(null, fault2)
                                                 }
                                             }
                                     )
-                                } else callback.call(null, LocalFault.createLocalFault("kLoginFault", "OrgId was not set yet!", "accounts/login"))
+                                } else callback.call(null, fault)
                             }
                         })
                     } ?: run {
@@ -115,4 +114,19 @@
 
         })
     }
+
+    /*
+     * Finishes a login whose definitions and org have both been fetched: makes the account from the
+     * login response the session's current user, announces it and hands it to the caller.
+     */
+    private fun completeLogin(json: JsonObject, callback: ObjectFaultCallback<Account>) {
+        // create Account object from json
+        commandHelper.sessionInfo!!.currentUser = commandHelper.cortexParser.createObjectInstance(json) as Account
+
+        commandHelper.checkForFingerprintAndKey(json)
+        // Posted after currentUser is set, so observers of this notification can already read the
+        // new user.
+        commandHelper.notificationCenter.postNotification("kMDNotificationUserDidLogin", null)
+        callback.call(commandHelper.sessionInfo!!.currentUser, null)
+    }
 }
